Auto-playing video problem items take the player size only when their content view is built, and tell the bottom bar whether the player is full screen only when a model is bound. If the screen configuration changes, or the player enters or leaves full screen, an item already on display can keep an outdated size and a bottom bar in the wrong state until it is bound again. We want a bound item to follow both kinds of change by itself, without restarting playback. A player in full screen must not be forced back to its inline size.

The item reads the screen in two places, and each reading is used only once. In initContentView, getContentWidth and getContentHeight are called a single time and written into the layout params of mAutoPlayVideoView. In updateContentView, getOperateLayout().isFullScreen() is evaluated as an argument to mAutoPlayVideoBtn.setData. The existing comment there says outright that the full-screen state is read once, at bind time. Nothing in either place reacts to what happens afterwards.

That is a real gap for a video item, because rotation and full screen are normal while a video plays. Suppose getContentWidth and getContentHeight return 1080 and 608 when the view is built, and would return 600 and 338 after a configuration change that keeps the view alive. Today the layout params stay at 1080 by 608, and even a new bind leaves them there, since updateContentView never touches the size. With the new code, the configuration change makes the item ask again and write 600 by 338.

The bottom bar has a similar problem. If an item is bound inline, setData receives false, and it keeps that value when the user goes full screen. I want the bar to receive true once the player is full screen and false again after it leaves. What setData does with the flag is its own business, but a flag that contradicts the player cannot be right.

I put both concerns into one method, syncWithScreen, because they depend on the same fact. It reads the full-screen state, applies the inline size only when the player is not full screen, and calls setData when the state differs from the last one given to the bar. A new bind always calls setData, because the model and the click listener may be different even when the flag is the same. The listener still captures params, so a click goes on acting on the model from that bind.

Calling updateContentView again on every screen change would need less code, but it begins with playVideo. Calling that in the middle of a rotation would probably restart or disturb playback, which is exactly what a user turning the phone does not want. So the later refresh leaves out playVideo, setTitle and setPlaceholder and handles only the size and the bar.

Two triggers are needed. onConfigurationChanged covers rotation and window resizing, including the case where the player has a fixed width and its bounds do not move by themselves. Full screen can also be entered without any configuration change, and for that I listen to layout changes on the player and react when its width or height differs from before. I am assuming that full screen resizes this same player view. That is probably so, but it has to be checked against CRAutoPlayVideoView.

Both triggers post the work instead of doing it directly. Setting layout params inside a layout callback asks for another layout while one is still running, and a configuration callback may reach the item before the player has settled its own state. Posting lets the current pass finish first. It cannot loop either: applyPlayerSize returns early when the params already hold the requested width and height, and setData is skipped when the flag is unchanged, so a second pass does nothing.

A full-screen player needs care, because it may be sitting in another container with params of its own. Skipping applyPlayerSize in that state avoids shrinking it to 1080 by 608 in the middle of full screen. When it leaves, the change of bounds triggers another refresh and the inline size is checked again. The cast to FrameLayout.LayoutParams becomes a safe one for the same reason: a player that is detached or hosted elsewhere for a moment is left alone, where the present cast would throw.

The size is now also checked at bind time. An item that is detached while the configuration changes does not get the callback, so the next bind is where it catches up. The consequence is that any code which sets other layout params on an inline player will see them replaced by the content size at the next bind or refresh. I should check that nothing relies on doing so. A 0 from either size method still means that nothing is written, but the size that stays is now the current one and not necessarily the inflated one, so the KDoc has to say that.

CRProblemVideo returns sImageWidth and sImageHeight from the two size methods. If those values are computed once and never refreshed, its size will be the same after a rotation and only the bar will benefit. Whether they are recomputed still has to be checked. The base class can only make sure that it asks at the right moments.

Tests should use a small subclass whose two size methods return changeable values. They should pin down that a configuration change after a bind turns 1080 by 608 into 600 by 338, that the same change in full screen leaves the params alone, and that a 0 for one dimension changes nothing. For the bar, going from inline to full screen and back should give setData false, true and false, with no extra call when only the size changes. Across all of these, playVideo should be called only once per bind.

@@ -2,12 +2,15 @@
  * Abstract base for auto-playing video problem items. initContentView inflates the video layout
  * into the content area, binds its views, sizes the player from getContentWidth and
  * getContentHeight, and tags this view with the player. updateContentView then starts playback for
- * the bound model and fills in the title, placeholder and bottom bar. The lateinit fields must be
+ * the bound model and fills in the title, placeholder and bottom bar. Once a model is bound, the
+ * player size and the bottom bar also follow configuration changes and full-screen switches that
+ * resize the player. The lateinit fields must be
  * set by initContentView before any update, or reading them throws.
  */
 package com.quavolix.crsdk.view.problem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,10 +32,14 @@
     private lateinit var mViewPlaceholder: View
     private lateinit var mAutoPlayVideoBtn: CRVideoBottomView
     private lateinit var tvTextView : TextView
+    // The params of the last bind, and the full-screen state last handed to the bottom bar.
+    private var mBoundParams: Params? = null
+    private var mBarFullScreen = false
 
     /**
      * These sizes are written into the player's layout params, and a 0 from either one leaves the
-     * inflated size in place.
+     * current size in place. They are read again on each bind and after the screen changes, so
+     * they should return values for the current configuration.
      */
     protected abstract fun getContentWidth(): Int
     protected abstract fun getContentHeight(): Int
@@ -57,15 +64,13 @@
         mVgVideo = containView.findViewById(R.id.cv_ad)
 
 
-        // 视频的宽高
-        val videoWidth = getContentWidth()
-        val videoHeight = getContentHeight()
-        if (videoWidth != 0 && videoHeight != 0) {
-            // 设置视频大小符合视频比例
-            val layoutParams = mAutoPlayVideoView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = videoWidth
-            layoutParams.height = videoHeight
-            mAutoPlayVideoView.layoutParams = layoutParams
+        applyPlayerSize()
+        // Full screen can be entered or left without a configuration change, so a resize of the
+        // player is watched as well.
+        mAutoPlayVideoView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                postSyncWithScreen()
+            }
         }
         // Stores the player on this view under a fixed tag id, so code that holds only this item
         // view can reach the player through getTag.
@@ -79,10 +84,25 @@
             mAutoPlayVideoView.playVideo(params.mCRModel!!)
             CRCircleBase.setTitle(params.mCRModel,tvTextView, 8)
             CRCircleBase.setPlaceholder(tvTextView,mAutoPlayVideoView,mViewPlaceholder)
-            // The full-screen state is read once, at bind time, and the click listener captures
-            // params, so a click acts on the model from this bind.
+            mBoundParams = params
+            syncWithScreen(params, true)
+        }
+    }
+
+    /**
+     * Brings the player size and the bottom bar in line with the current screen state, without
+     * touching playback. A full-screen player keeps the size it has there.
+     */
+    private fun syncWithScreen(params: Params, newBind: Boolean) {
+        val fullScreen = mAutoPlayVideoView.getOperateLayout().isFullScreen()
+        if (!fullScreen) {
+            applyPlayerSize()
+        }
+        if (newBind || fullScreen != mBarFullScreen) {
+            mBarFullScreen = fullScreen
+            // The click listener captures params, so a click acts on the model from that bind.
             mAutoPlayVideoBtn.setData(params.mCRModel,
-                mAutoPlayVideoView.getOperateLayout().isFullScreen(),
+                fullScreen,
                 (object : OnClickListener {
                     override fun onClick(v: View?) {
                         ViewUtil.clickAdVideo(
@@ -96,6 +116,29 @@
         }
     }
 
+    private fun applyPlayerSize() {
+        // 视频的宽高
+        val videoWidth = getContentWidth()
+        val videoHeight = getContentHeight()
+        if (videoWidth == 0 || videoHeight == 0) return
+        val layoutParams = mAutoPlayVideoView.layoutParams as? FrameLayout.LayoutParams ?: return
+        if (layoutParams.width == videoWidth && layoutParams.height == videoHeight) return
+        // 设置视频大小符合视频比例
+        layoutParams.width = videoWidth
+        layoutParams.height = videoHeight
+        mAutoPlayVideoView.layoutParams = layoutParams
+    }
+
+    // Posted, so that a running layout pass or configuration dispatch finishes first.
+    private fun postSyncWithScreen() {
+        post { mBoundParams?.let { syncWithScreen(it, false) } }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        postSyncWithScreen()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 }
